The in-process server is brittle with requests that are incomplete or only partly valid. A message with no "param" key is dropped with a stack trace, even when its handler needs no arguments. Empty reads and messages without "do" produce the same stack-trace noise. If one argument fails to convert, the later arguments are never filled. That includes the request object the handler needs in order to reply, and a primitive argument left empty makes the call itself fail. Such requests should be skipped quietly, or dispatched with sensible defaults, so callers waiting on an id still get an answer.

The worker loop in run() reads a message from the session, parses it as a JSONObject, reads "do" with getString and "param" with get, and then dispatches through controller.getHandler. The dispatch runs inside one try block. When anything throws, the stack trace is printed and the message is dropped. That is reasonable for real garbage, but it treats several ordinary cases as garbage too.

The first case is a message without "param". JSONObject here behaves like the org.json one, so get on a missing key probably throws rather than returning null. A perfectly valid {"do":"ping","id":"7"} for a handler that only takes an HReq argument therefore never reaches the handler. If the client is waiting for a reply tagged with id 7, it waits forever. The fix belongs where param is read. When the key is absent, I want null, and the request should go on to dispatch. I check with has first and then call get, because both calls are already used on this object and I don't want to rely on any other accessor.

The second case is a message without "do". Today getString throws, and the outer catch prints a full stack trace for what is really a malformed request. A request that names no handler cannot be dispatched, so dropping it is still right. A single line on System.out that carries the message text says more than a stack trace does, and it matches the file's only other System.out output, the "server stoped" line. After that I continue the loop. The continue sits inside the nested try blocks, which is legal, and it sends control back to the loop condition. That means the activity and currentThread checks still decide whether the thread keeps going.

The third case is an empty read. If nextMessage hands back null or a blank string, new JSONObject(message) throws and another stack trace appears. There is no request in such a read, so there is nothing to report. I skip null and whitespace-only strings before parsing. Whether nextMessage can actually return null depends on IoSession and still has to be checked. The guard costs nothing either way, and it keeps the inner try block focused on real messages.

Now for getParams, which is where the bigger issue sits. The whole loop over parameters runs inside a single try. The comment above it even says so: after an exception, the partly filled array is returned. Take a handler declared as h(@Param("a") int a, @HReq HRequset r). If JsonCovert.covert throws for "a", say because the value is a string that cannot become an int, the loop stops at index 0 and r is never set. The handler is then invoked with a null request and cannot reply at all. It is probably worse than that. MethodInstance.invoke most likely ends in Method.invoke, which rejects null for a primitive int with an IllegalArgumentException, so the handler never runs. The caller that sent an id gets nothing in either case.

I move the try inside the loop so that each parameter is filled on its own. A failing conversion still prints its stack trace, as before, but it only leaves that one slot unset. The HReq and SrcParam slots after it are filled normally. This keeps the existing reporting style, where the exception is printed and processing goes on. It just narrows the scope of what one failure can spoil.

Next are unset primitive slots. After each parameter is handled, if its slot is still null, I put in the zero value of the declared type: false for boolean, the zero char, and numeric zero for the others. Reference types stay null, which is what they get today. The zero values come from a small static helper that compares against the primitive class literals, and it returns null for anything that is not primitive. I considered making the server refuse to call a handler whose primitive argument is missing. That would put back exactly the silent drop I am trying to remove, and it would move a decision that belongs to the handler into the transport. A zero value is also what a Java field of that type would hold before it is assigned, so handlers can test for it if they care.

The missing-"param" change also creates a new input for getParams, because params can now be Java null. I do not know how JsonCovert.covert reacts to a null source. It may throw, and it may not. Rather than rely on it, the Param branch skips the conversion when params is null, and the slot falls through to the default handling. SrcParam simply receives null, which describes the absent value honestly. HReq is unaffected.

I leave the two dispatch branches alone. The id branch keeps its own try and its setId call, and the branch without an id is untouched. Only the way name and param are obtained changes, and that happens before the branch. An unknown handler name, including an empty string, still goes through getHandler and is skipped when it returns null, just as today.

Here is the concrete difference for the handler h above. With {"do":"h","id":"3"}, the present lines throw on get("param"), print the trace, and nothing is invoked. With the new lines, param is null, a gets Integer 0, r gets an HRequset carrying id "3", and h runs. With {"do":"h","param":{"a":"x"},"id":"3"}, assuming the conversion throws, the present lines return an array in which both slots are null, and the invoke probably fails on the int. The new lines print the conversion trace and then pass 0 and a populated request. For an empty message "", the present lines print a parse exception, and the new lines loop on without output.

The comments need mending along with the code. The comment in getParams that promises a partly filled array on exception becomes false, so I rewrite it to describe filling each parameter independently, the null-params case, and the zero values. The comment over the parse explains which messages are dropped, which are reported, and that a missing param dispatches with null. I also extend the header comment so that it mentions skipping empty reads and messages that name no handler. Only the first annotation of each parameter is still read, so that sentence stays.

Nothing a caller relies on changes. connect() still returns the client IoSession, and the constructor signature is untouched. The run method keeps its name and the "server stoped" line, which matters because a test looks for Server.run in stack traces. No message format changes either. Requests that were valid before take exactly the same path, and only previously failing inputs behave differently.

A test should pin down a few things. A request without "param" but with an id reaches a handler that takes only an HReq, and the reply carries that id. A failing Param conversion still leaves the HReq argument populated. A missing primitive argument arrives as its zero value and not as an invocation failure. A message without "do" is dropped without disturbing later messages on the same session. An empty message is skipped, and the next valid message is still served.

@@ -2,7 +2,8 @@
  * Runs an in-process request loop. The constructor builds a connection pool and a ServiceRefect,
  * then injects the pool into the services. connect() pairs two IoSessions over shared lists,
  * starts a worker thread and returns the client end. The worker reads JSON messages and invokes
- * the handler named by "do". currentThread and activity decide which worker may keep looping.
+ * the handler named by "do", skipping empty reads and messages that name no handler.
+ * currentThread and activity decide which worker may keep looping.
  */
 package com.evdevel.pxsj.server;
 
@@ -108,13 +109,23 @@
 				// A failed read is ignored silently, and the loop keeps reading while activity is
 				// true and this is the current thread. stop() or the next connect ends the loop.
 				message = session.nextMessage();
+				if (message == null || message.trim().length() == 0) {
+					// An empty read carries no request, so there is nothing to parse or report.
+					continue;
+				}
 				try {
 					// A message such as {"do":"h","param":{"a":1},"id":"3"} runs the handler
-					// registered as h. Any exception while parsing or invoking is printed, and the
-					// message is dropped.
+					// registered as h. A message without "do" names no handler; it is reported in
+					// one line and dropped. A message without "param" is still dispatched, with
+					// null as its param. Any other exception while parsing or invoking is printed,
+					// and the message is dropped.
 					JSONObject data = new JSONObject(message);
+					if (!data.has("do")) {
+						System.out.println("request without do dropped: " + message);
+						continue;
+					}
 					String name = data.getString("do");
-					Object param = data.get("param");
+					Object param = data.has("param") ? data.get("param") : null;
 					if (data.has("id")) {
 						try {
 							HRequset requset = new HRequset(session);
@@ -190,20 +201,25 @@
 	 */
 	private Object[] getParams(HRequset requset, Object params, Method method) {
 		// Only the first annotation of each parameter is read. Param converts the named key of
-		// params via JsonCovert, HReq gets the request, SrcParam gets the raw param, and any other
-		// parameter stays null. After an exception, the partly filled array is still returned.
+		// params via JsonCovert, HReq gets the request, SrcParam gets the raw param. Each parameter
+		// is filled on its own: an exception is printed and leaves only that parameter unset, and
+		// a Param is left unset when there are no params to read from. Unset parameters of a
+		// primitive type get their zero value (false for boolean) so the handler can still be
+		// invoked; any other unset parameter stays null.
 		Annotation[][] mAnnotations = method.getParameterAnnotations();
 		Object[] args = new Object[method.getParameterTypes().length];
 		Class[] paramTypes = method.getParameterTypes();
-		try {
-			for (int j = 0; j < paramTypes.length; j++) {
-				Annotation[] annotations = mAnnotations[j];
+		for (int j = 0; j < paramTypes.length; j++) {
+			Annotation[] annotations = mAnnotations[j];
+			try {
 				if (annotations.length > 0) {
 					if (annotations[0] instanceof Param) {
-						Param param = (Param) annotations[0];
-						String name = param.value();
-						Type type = paramTypes[j];
-						args[j] = JsonCovert.covert(type, params, name);
+						if (params != null) {
+							Param param = (Param) annotations[0];
+							String name = param.value();
+							Type type = paramTypes[j];
+							args[j] = JsonCovert.covert(type, params, name);
+						}
 
 					} else if (annotations[0] instanceof HReq) {
 						args[j] = requset;
@@ -211,10 +227,47 @@
 						args[j] = params;
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (args[j] == null) {
+				args[j] = defaultValue(paramTypes[j]);
+			}
 		}
 		return args;
 	}
+
+	/**
+	 * Zero value for a primitive parameter type, null for any other type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
 }
